Football leagues loaded from date-league or protobuf league lists are coloured by their place in the list, so a league changes colour whenever the leagues ahead of it change, and can differ from the colour it gets when read from text lines. People recognise a league by its colour, so this is confusing. Let a registry be told to colour those two kinds of list by league id, with the same palette rule the text lines use, and let code ask which rule is in force. Colouring by position stays the default, and switching affects only later loads.

The registry has one palette of sixteen colours but two ways of picking from it. The comment on the palette describes only the first: the id modulo the palette length, with id 37 giving entry 5. The date-league and protobuf loaders do something else. They take a running index modulo the length, so what decides the colour there is how many leagues come before this one in the list, not which league it is.

The cause sits in one expression that appears in both loaders, index % n. The league id is read on the very next line and goes into the league as its string id, but it has no part in the colour. Nothing is missing from the data, then; the loaders simply have no way to be asked for the other rule.

Take league 37 with the present lines. If it is the first non-null entry in a football date-league list, its index is 0 and it gets entry 0, which is #006666. If the next list puts two leagues ahead of it, its index is 2 and it gets entry 2. A reader who has learnt the first colour now sees a different one for the same league, although nothing about the league has changed.

This matters most where both rules meet in one registry. FinalScoreManager fills the same registry from text lines in one place and from a date-league list in another. By the text rule league 37 is entry 5, and by the list rule it is whatever its position says. Which colour appears then depends on which load happened to run last.

I don't want to replace the position rule outright. It has a real advantage: the first sixteen leagues of a list all get different entries, and neighbours never share one. The id rule can't promise that. Ids 37 and 53 both leave 5 when divided by 16, so they share a colour even when they stand side by side. That is a trade between stable and distinct colours, and the screen that owns the registry is the right place to make it.

So I make it a choice on the registry, held in a boolean that starts as false. Every current caller constructs a registry without touching the setting, and for them the calculation is still position modulo palette length. They get the colours they get today, in the same order, with no call site to adapt.

An extra parameter on the two load methods would also work, but it fits less well. The choice belongs to a screen and holds across its reloads, so each caller would have to carry the flag along and repeat it on every load. The registry already holds state of this kind, such as the short names that are supplied ahead of a load and used during it. One setter next to the palette follows that habit.

I also considered remembering the first colour each league receives and reusing it later. That would look stable within one registry, but two registries fed with different first lists would still disagree, and the result would depend on load history. The id rule needs no memory and gives the same answer everywhere, including for leagues read from text lines.

The selection itself goes into one small private method that takes the id and the position and returns a palette index. Both loaders call it, so they can't drift apart. It returns an index rather than a colour so that the local leagueColorIndex keeps its meaning and the League construction that follows stays as it is. The only other change inside the loaders is that the id is now read before the index is worked out, since the method needs it.

Negative ids need a thought. The id arrives from a protobuf message as an int, and Java's remainder keeps the sign of the left operand: -3 % 16 is -3, which would run off the front of the array. I don't expect negative ids from the server, but a colour option shouldn't be able to break a whole load, so a negative remainder has the palette length added. For -3 that gives entry 13. The position never goes below zero, so that branch needs nothing.

With the new lines and the option on, league 37 gets entry 5 as the first league, as the third, or as the fortieth, in either kind of list. With the option off, the same three positions give entries 0, 2 and 7, exactly as now. The running index is still passed in either way, so a registry can be switched back and the position rule picks up cleanly on the next load.

Switching the setting doesn't repaint leagues that are already loaded. A League receives its colour when it is built, and reaching back into existing objects from a setter could surprise whoever already holds them. I say in the setter's comment that the choice takes effect at the next load, and the natural order is to set it once, right after creating the registry. A matching getter lets a screen check which rule it is running under without keeping its own copy of the flag.

Some comments have to follow. The palette's comment claims a single rule, which is already only half true, so it now names both. The comment on the date-league loader says colours follow the running index and not the id, which becomes conditional. The overview at the top gains a sentence on which loaders choose by what. The setting covers football only, because the calculation in both loaders sits behind the clientType == 1 check.

Tests should pin the default first: a list of seventeen football leagues gives entries 0 to 15 and then 0 again. With the option on, the same league placed first and then third should keep entry 5 for id 37, in both loaders, and ids 37 and 53 should share it. An id of -3 should load and land on entry 13. One more case should load, flip the setting, and check that the loaded leagues keep their colours until the next load. Color.parseColor comes from Android, so these probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * collections before filling them. Some load methods return early on null or empty input and so
  * keep the old data. Football text lines also collect Country entries. loadShortNames supplies the
  * English short names used when loading date-league lists, and football leagues get a colour from
- * a fixed palette.
+ * a fixed palette. Text lines pick that colour by league id. Date-league and protobuf league lists
+ * pick it by position in the list, unless setColorByLeagueId has switched them to the id as well.
  */
 package com.ixladex.league;
 
@@ -70,8 +71,9 @@
 
 
     /**
-     * Sixteen-entry palette, indexed by id modulo its length; for example, id 37 gives 37 % 16 =
-     * 5, the sixth colour.
+     * Sixteen-entry palette. Text lines index it by id modulo its length; for example, id 37 gives
+     * 37 % 16 = 5, the sixth colour. Date-league and protobuf league lists go through
+     * listColorIndex, which uses either the position in the list or that same id rule.
      */
     static final int leagueColors[] = {
             Color.parseColor("#006666"), Color.parseColor("#518ed2"),
@@ -83,6 +85,51 @@
             Color.parseColor("#ff6633"), Color.parseColor("#ca00ca"),
             Color.parseColor("#1ba570"), Color.parseColor("#990099")
     };
+
+    /**
+     * Off by default, which colours date-league and protobuf league lists by position. Only
+     * listColorIndex reads it to pick a colour, so the other load methods are not affected.
+     */
+    private boolean colorByLeagueId = false;
+
+    /**
+     * Chooses how loadFromDateLeagues and loadFromProtoLeagues colour football leagues. With true,
+     * a league has the same colour in every list it appears in, but leagues whose ids differ by a
+     * multiple of the palette length share one. With false, neighbours in a list always differ,
+     * but a league's colour can change whenever the list does.
+     *
+     * Leagues that are already loaded keep their colours; the choice takes effect at the next
+     * load.
+     */
+    public void setColorByLeagueId(boolean byLeagueId) {
+        this.colorByLeagueId = byLeagueId;
+    }
+
+    /**
+     * Tells which rule the next date-league or protobuf league load will use: true for the league
+     * id, false for the position in the list.
+     */
+    public boolean isColorByLeagueId() {
+        return this.colorByLeagueId;
+    }
+
+    /**
+     * Palette index for one football league of a date-league or protobuf league list. position
+     * counts the non-null entries before it. For example, id 37 at position 2 gives 2 by position
+     * and 5 by id.
+     */
+    private int listColorIndex(int leagueId, int position) {
+        int n = leagueColors.length;
+        if (!colorByLeagueId) {
+            return position % n;
+        }
+        int colorIndex = leagueId % n;
+        // The remainder takes the sign of the id, so a negative one is moved back into the palette.
+        if (colorIndex < 0) {
+            colorIndex += n;
+        }
+        return colorIndex;
+    }
 
 
     public void loadShortNames(AnalysisLanguage langQuote) {
@@ -317,9 +364,10 @@
     }
 
     /**
-     * Returns early on null or empty input without clearing. Colours follow the running index of
-     * non-null entries, not the league id, so the first three leagues get palette entries 0, 1 and
-     * 2, and the seventeenth wraps back to 0.
+     * Returns early on null or empty input without clearing. By default colours follow the running
+     * index of non-null entries, not the league id, so the first three leagues get palette entries
+     * 0, 1 and 2, and the seventeenth wraps back to 0. After setColorByLeagueId(true) they follow
+     * the league id instead, and the order of the list no longer matters for them.
      */
     public void loadFromDateLeagues(List<MatchDateLeagueList> lstData) {
         if(lstData == null) {
@@ -342,9 +390,8 @@
             }
             if(ScoreApplication.clientType == 1) {
                 // football
-                int n = leagueColors.length;
-                int leagueColorIndex = index % n;
                 int leagueId = dateLeague.getLeagueID();
+                int leagueColorIndex = listColorIndex(leagueId, index);
                 String strName = "";
                 if(shortNames.containsKey(leagueId)) {
                     // The English short name's bytes are decoded with the platform default
@@ -391,9 +438,8 @@
             }
             if(ScoreApplication.clientType == 1) {
                 // football
-                int n = leagueColors.length;
-                int leagueColorIndex = index % n;
                 int leagueId = leagueData.getId();
+                int leagueColorIndex = listColorIndex(leagueId, index);
                 String strName = leagueData.getShortName();
                 league = new League(false,
                         String.valueOf(leagueId), strName,
